The tab host tests leave several behaviours unchecked. Every tab is visited only once, so nothing shows that going back to a tab brings back the same page rather than a newly built one. The leak test expects six static references to be null after destroy but only checks three of them beforehand, so the other three could pass without ever having been set. Nothing covers opening the index a second time after the first one was closed. The tests should pin down fragment reuse on revisits, that all six static references are set and then cleared, and a clean reopen.

The first test walks the tabs from 5 down to 0. After each selection it counts the fragments that are not hidden and expects exactly one, then checks the current tab index. At the end it expects six fragments in total. This shows that a switch hides the previous tab and that each tab adds one fragment. It does not show whether a tab that is selected a second time reuses its fragment, because the walk never returns to a tab it has already visited.

That gap matters for a tab host. Suppose `selectTab` removed the old fragment of a tab and added a new one each time the tab was shown. The walk from 5 to 0 would still see one shown fragment per step and six fragments at the end. Each tab is created exactly once, so replacement and reuse cannot be told apart. Under the present lines both implementations pass. The user-visible difference is real, though: a rebuilt page loses its scroll position and loaded content. I want a case that visits every tab, records the fragment that is shown, visits every tab again, and expects the very same instance. `assertSame` makes that precise, and a final size check of six confirms that nothing was added on the second pass.

Counting shown fragments is now needed in more than one test, and the new case also needs the shown fragment itself, not just the count. I am turning the inline loop into a small private helper, `shownFragments`, that returns the fragments that are not hidden. The first test then asserts that the helper returns a list of size 1, which is the same check as before. The new test takes element 0 of that list and also asserts the size is 1, so it never reads a fragment blindly. I considered keeping the counting loop and adding a second loop that picks out the shown fragment. Two loops over the same list with the same condition would drift apart over time, so one helper is cleaner. It needs `java.util.ArrayList`. `List` and `Fragment` are already imported.

The revisit test forward walks 0 to 5 and backward walks 5 to 0. Take tab 3 as an example. Under a reusing host, the fragment stored for tab 3 on the first pass is the one shown when tab 3 is selected again on the way back, and `assertSame` holds. Under a replacing host, a fresh instance would be shown and the assertion fails. The present suite has no assertion at all for that scenario.

The third test is the leak check. It selects all six tabs and asserts that three static references are set: `IndexHomeNewFragment.getFloatBtn()`, the `activity` field of `IndexCategoryPro1Fg` and `IndexDdqNewFragment.getAppBarLayout()`. After `pause().stop().destroy()` it asserts that six references are null. The additional three are `IndexHomeNewFragment.getPresenter()`, the `viewPager` field of `IndexCategoryPro1Fg` and `IndexDdqNewFragment.getFloatBtnLayout()`. For these three the null check after destroy proves nothing. If one of them were never assigned, or were renamed so that the fragment now fills a different field, the check would pass. I am adding `assertNotNull` for each of them before destroy, with a comment explaining why. Every reference that is expected to be cleared is then first shown to be filled. This only tightens the test and drops no existing check.

There is some risk that one of those three is legitimately null before destroy, for example if the presenter were created lazily. The header comment already says the fragments keep static references to views and presenters, and the test already treats all six as things destroy must clear. So they are probably filled once every tab has been selected. If one is not, the test will say so, and that is worth knowing.

The third gap is reopening. Static fields outlive an activity. The realistic failure is not just that they stay filled after destroy, but that a second index started later sees references left over from the first. Another possibility is that a fragment only assigns its static field when it is still null, and so keeps pointing at a stale object. I want a test that builds one index through a controller, selects every tab and destroys it. It then builds a second index the same way and selects every tab again. The `activity` field of `IndexCategoryPro1Fg` must be the second activity and not the first. That field probably holds the hosting activity directly, since the test already reads it and treats it as a reference to the activity. `assertSame` against `second.get()` and `assertNotSame` against `first.get()` pin that down. The test also expects the float button and app bar layout to be set again, then destroys the second activity and checks that the references are cleared once more.

This last test uses a controller for both activities, like the existing leak test, because it has to drive the lifecycle itself. The other tests use `startIndex()`, which probably comes from `AppTest` and returns an activity that has already been set up. The header comment currently says that the last test builds its activity through a controller. That sentence becomes false, so I am rewording the header. It will say that the last two tests build their activities through controllers, and it will describe the revisit and reopen checks.

Both the new tests and the existing ones rely on `selectTab` running its fragment transaction before it returns. The first test already reads `getFragments()` straight after `selectTab` and depends on that, so the new tests assume nothing beyond what is already assumed.

Static imports for `assertSame` and `assertNotSame` go into the existing block in alphabetical order. I am not adding checks of which fragment class belongs to which tab index. Apart from the key handling for `TAB_PERSONAL`, `TAB_CATEGORY` and `TAB_NINE`, the tests say nothing about how tab numbers map to pages, and guessing that mapping would make the suite fragile. The key event test stays as it is: its assertions already depend on which tab is current, and it has no gap of the kind described here.

After this change, the suite fails if a revisited tab rebuilds its page, if any of the six static references is never filled, or if a reopened index still points at the previous activity. Each of these is a real regression the present lines let through.

@@ -1,16 +1,19 @@
 /*
- * Checks IndexActivity's tab host under Robolectric in three ways: selecting a tab keeps exactly
- * one fragment visible, key events go to the handler of the current tab, and destroying the
- * activity clears the static references that tab fragments keep to views and presenters. Each test
- * starts its own activity. The last test builds its activity through a controller so it can drive
- * pause, stop and destroy itself.
+ * Checks IndexActivity's tab host under Robolectric: selecting a tab keeps exactly one fragment
+ * visible, returning to a tab shows the same fragment instance again, key events go to the handler
+ * of the current tab, and destroying the activity clears the static references that tab fragments
+ * keep to views and presenters, also when the index is opened a second time. Each test starts its
+ * own activity. The last two tests build their activities through controllers so they can drive
+ * pause, stop and destroy themselves.
  */
 package com.raldanex.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexActivityTest extends AppTest {
@@ -38,17 +42,31 @@
         // is hidden again.
         for (int tab = 5; tab >= 0; tab--) {
             activity.selectTab(tab);
-            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            int shown = 0;
-            for (Fragment fragment : fragments) {
-                if (!fragment.isHidden()) {
-                    shown++;
-                }
-            }
             // Exactly one non-hidden fragment means a switch hides the previous tab instead of
             // leaving it shown.
-            assertEquals(1, shown);
+            assertEquals(1, shownFragments(activity).size());
             assertEquals(tab, activity.getCurrentTab());
+        }
+        assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        IndexActivity activity = startIndex();
+        Fragment[] firstShown = new Fragment[6];
+        for (int tab = 0; tab < 6; tab++) {
+            activity.selectTab(tab);
+            List<Fragment> shown = shownFragments(activity);
+            assertEquals(1, shown.size());
+            firstShown[tab] = shown.get(0);
+        }
+        // A second visit must bring back the fragment created on the first one. A rebuilt page
+        // would lose its scroll position and loaded content.
+        for (int tab = 5; tab >= 0; tab--) {
+            activity.selectTab(tab);
+            List<Fragment> shown = shownFragments(activity);
+            assertEquals(1, shown.size());
+            assertSame(firstShown[tab], shown.get(0));
         }
         assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -72,6 +90,20 @@
     }
 
     /**
+     * Returns the fragments of the activity that are not hidden. After a tab switch exactly one is
+     * expected.
+     */
+    private static List<Fragment> shownFragments(IndexActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Reads a private static field by reflection, for fields the fragment classes expose no getter
      * for. Passing null to get works only because the field is static.
      */
@@ -92,6 +124,11 @@
         assertNotNull(IndexHomeNewFragment.getFloatBtn());
         assertNotNull(staticField(IndexCategoryPro1Fg.class, "activity"));
         assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+        // Every reference checked for null below is first checked to be set, so no null check can
+        // pass merely because a field was never filled.
+        assertNotNull(IndexHomeNewFragment.getPresenter());
+        assertNotNull(staticField(IndexCategoryPro1Fg.class, "viewPager"));
+        assertNotNull(IndexDdqNewFragment.getFloatBtnLayout());
 
         // After destroy each static reference must be null again. Otherwise views of a closed
         // activity would stay reachable through the classes.
@@ -103,4 +140,28 @@
         assertNull(IndexDdqNewFragment.getAppBarLayout());
         assertNull(IndexDdqNewFragment.getFloatBtnLayout());
     }
+
+    @Test
+    public void reopenedIndexFillsStaticFieldsForTheNewActivityOnly() throws Exception {
+        ActivityController<IndexActivity> first = Robolectric.buildActivity(IndexActivity.class).setup();
+        for (int tab = 0; tab < 6; tab++) {
+            first.get().selectTab(tab);
+        }
+        first.pause().stop().destroy();
+
+        ActivityController<IndexActivity> second = Robolectric.buildActivity(IndexActivity.class).setup();
+        for (int tab = 0; tab < 6; tab++) {
+            second.get().selectTab(tab);
+        }
+        // The fragments of the new activity must refer to it, not to the one closed before.
+        assertSame(second.get(), staticField(IndexCategoryPro1Fg.class, "activity"));
+        assertNotSame(first.get(), staticField(IndexCategoryPro1Fg.class, "activity"));
+        assertNotNull(IndexHomeNewFragment.getFloatBtn());
+        assertNotNull(IndexDdqNewFragment.getAppBarLayout());
+
+        second.pause().stop().destroy();
+        assertNull(staticField(IndexCategoryPro1Fg.class, "activity"));
+        assertNull(IndexHomeNewFragment.getFloatBtn());
+        assertNull(IndexDdqNewFragment.getAppBarLayout());
+    }
 }
